The three-step walkthrough loses the user's place whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. On return it jumps back to the step it was opened with, or to step one when opened without a step, so a user in the middle of step two is sent back to the start. A clip that was playing, or paused with a tap, is simply gone. The screen should come back showing the same step state. If a clip was running, it should continue from the same point, and stay paused if the user had paused it.

Right now the whole screen is driven by mStep. onCreate sets it from the VIEW_STEP extra, with STEP1 when the extra is absent, and then calls procCnt(mStep) to draw it. After that, only onBtnClick and startVideo change it. None of that is persisted. When Android destroys and recreates the activity, onCreate runs again with the same intent, so mStep is read back from the extra and all progress since launch is thrown away. The parent screen opens this activity with no extra, so after a rotation it always lands on STEP1. The main screen passes STEP1, STEP2 or STEP3, so it lands on whichever step was passed.

Here is a concrete case. The user starts from STEP1, plays the first clip, reaches STEP1_NEXT (2), taps next to reach STEP2 (3), then taps exp. startVideo(3) sets mStep to STEP2_NEXT (4) and starts the second clip. If the device rotates at, say, 2500 ms into that clip, the new instance reads VIEW_STEP, gets 1, and draws STEP1 with the first image and the exp button. The clip is gone and the user has to redo a step they have already watched.

The usual fix is the saved-instance-state bundle. onSaveInstanceState can store mStep, and onCreate can prefer the saved value over the intent extra when savedInstanceState is not null. The extra still decides the first launch, so every caller that passes VIEW_STEP today gets exactly what it gets now. Storing only the step is not enough for the clip case, though. While a clip plays, mStep already holds the after state, so restoring it alone would draw STEP2_NEXT with the next button. That would silently count the clip as watched. I want the clip to resume instead.

I can tell whether a clip is in progress from state the file already keeps. startVideo makes mVideo visible, and procCnt makes it GONE again, both on completion and on any step jump. So mVideo being VISIBLE at save time means a clip is playing or paused by a tap. In that case I also save mVideo.getCurrentPosition() and mCtrlState, which is true only while a tap has paused playback. When no clip is visible, the position key is left out, and onCreate reads it back as -1, meaning there is nothing to resume.

Resuming reuses startVideo rather than repeating its URI selection. Because startVideo(stp) sets mStep to stp + 1 for anything below STEP_END, calling it with mStep - 1 picks the clip for the matching before state and leaves mStep exactly where it was. STEP1_NEXT gives STEP1 and the first clip, STEP2_NEXT gives STEP2 and the second, and STEP_END gives STEP3 and the third. I guard the call with mStep > STEP1 and mStep <= STEP_END, so a saved value that has no preceding state never reaches startVideo with zero or an out-of-range number. After startVideo I call mVideo.seekTo with the saved position. VideoView holds a seek requested before preparation and applies it once prepared, so calling it straight after setVideoURI and start is safe. If the clip was paused, I call mVideo.pause() and set mCtrlState back to true. Before preparation VideoView records pause as its target state, so the clip comes up paused at the right frame, and the next tap on the wrapper resumes it through the existing branch.

I put the resume at the end of onCreate, after the completion and prepared listeners are set. The prepared listener turns looping off and the completion listener advances the screen, and both should be in place before the restored clip can prepare or finish. procCnt(mStep) still runs first, so the step buttons are highlighted for the restored state. startVideo then hides the action buttons as it always does. This draws the after state's image for a moment before the video covers it, which I accept for the sake of keeping one drawing path.

I considered saving a separate "clip playing" flag, or keeping the before state in its own field. Both would duplicate what mVideo's visibility and the mStep - 1 relation already encode, and both would need extra upkeep in procCnt and startVideo. I also decided against lifecycle handling in onPause and onResume. That addresses a different situation, where the activity survives, and this change is only about recreation.

With the new code the earlier example goes like this. onSaveInstanceState stores step 4, position 2500 and paused false. onCreate reads 1 from the extra, replaces it with 4, draws STEP2_NEXT, then calls startVideo(3), which keeps mStep at 4, seeks to 2500 and plays. When the clip ends, the completion listener draws STEP2_NEXT with the next button, as before. In a second case the user is sitting on STEP1_NEXT with no clip running. The bundle holds step 2 and no position, so onCreate draws STEP1_NEXT and nothing plays. Before, the same rotation would have shown STEP1.

Other code has to stay consistent. The mStep field comment says the value starts from the VIEW_STEP extra, which becomes incomplete, so it should mention the saved state. The onCreate comment about keeping an out-of-range VIEW_STEP raw still holds, and I extend it to say that a recreated screen takes its step from the saved state instead. The bundle keys are private constants and the bundle lives only in memory for this screen, so no stored format or other class depends on them.

A test should recreate the activity in each of the six states and check that the same image, title and action button come back. It should recreate during each clip and check that mStep still equals the after state, that the video is visible and that completion lands on the right after state. It should also recreate while a clip is tap-paused and check that it stays paused and resumes on the next tap. Finally, a plain first launch with each VIEW_STEP value should still start where it does today.

@@ -39,6 +39,14 @@
     public static final int STEP3 =             5;
     public static final int STEP_END =          6;
 
+    /**
+     * Keys for the saved instance state, so a recreated screen (for example after a rotation)
+     * comes back to the same step, and to the same point of a clip that was playing.
+     */
+    private static final String KEY_STEP =         "KEY_STEP";
+    private static final String KEY_CLIP_POS =     "KEY_CLIP_POS";
+    private static final String KEY_CLIP_PAUSED =  "KEY_CLIP_PAUSED";
+
     private VideoView               mVideo;
     /**
      * True only while a tap on the video wrapper has paused playback. procCnt clears it, so the
@@ -46,8 +54,9 @@
      */
     private boolean                 mCtrlState = false;
     /**
-     * Current step state. It starts from the VIEW_STEP extra (STEP1 when absent), and after
-     * startVideo it already holds the state to show once the clip ends.
+     * Current step state. It starts from the VIEW_STEP extra (STEP1 when absent), or from the
+     * saved instance state when the screen is recreated, and after startVideo it already holds
+     * the state to show once the clip ends.
      */
     private int                     mStep = STEP1;
 
@@ -78,8 +87,15 @@
         mBtnRetry = findViewById(R.id.img_retry);
 
         // An out-of-range VIEW_STEP is kept as is: procCnt draws it as STEP1, but mStep keeps the
-        // raw value.
+        // raw value. A recreated screen takes its step from the saved state instead.
         mStep = getIntent().getIntExtra("VIEW_STEP", STEP1);
+        int clipPos = -1;
+        boolean clipPaused = false;
+        if(savedInstanceState != null) {
+            mStep = savedInstanceState.getInt(KEY_STEP, mStep);
+            clipPos = savedInstanceState.getInt(KEY_CLIP_POS, -1);
+            clipPaused = savedInstanceState.getBoolean(KEY_CLIP_PAUSED, false);
+        }
 
         mTxtTitle = findViewById(R.id.txt_title);
         Typeface tf_title = Typeface.createFromAsset(getAssets(),"font/sec_one600c.ttf");
@@ -112,7 +128,28 @@
             }
         });
 
-
+        // A clip that was playing when the screen was recreated is started again from its
+        // before state, so mStep ends up at the same after state, and resumes where it was.
+        if(clipPos >= 0 && mStep > STEP1 && mStep <= STEP_END) {
+            startVideo(mStep - 1);
+            mVideo.seekTo(clipPos);
+            if(clipPaused) {
+                mVideo.pause();
+                mCtrlState = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, mStep);
+        // The video is visible only between startVideo and the next procCnt, that is while a
+        // clip is playing or paused by a tap.
+        if(mVideo.getVisibility() == View.VISIBLE) {
+            outState.putInt(KEY_CLIP_POS, mVideo.getCurrentPosition());
+            outState.putBoolean(KEY_CLIP_PAUSED, mCtrlState);
+        }
     }
 
     public void onBackPressed() {
